The back-button tests can't tell whether a back press showed a new "press back again" toast, or whether the earlier toast is simply still the latest. The comment in the back-twice test says the press after the two-second window "again only shows the toast". A regression where that press does nothing at all would still pass. The window is only ever tested with two presses at the same instant. Nothing checks that a back press which only closed the drawer is not counted as the first of the two. StartActivity's toast is never checked. These tests should pin the double-back behaviour down on both screens.

The back behaviour is covered by two tests. `menuButtonOpensDrawerAndBackClosesItFirst` sends one back key to an activity with the drawer open. It checks that the drawer closes, that the activity does not finish, and that `ShadowToast.getLatestToast()` is null. `backTwiceWithinTwoSecondsLeavesEitherScreen` presses back on a `MainActivity` and reads `ShadowToast.getTextOfLatestToast()`. It then idles the looper for 2100 ms, presses twice more and checks `isFinishing()` after each press. It ends by pressing back twice on a `StartActivity`.

The weakness is in how toasts are observed. `getTextOfLatestToast()` returns the text of the most recent toast shown at any point in the test. After the 2100 ms wait, the test only asserts `assertFalse(main.isFinishing())`. Its comment claims that this press "again only shows the toast", but no assertion looks at a toast. Suppose the late press did nothing at all: no toast and no finish. Every assertion still holds, because the toast from the first press is still the latest and the activity is still open. The same gap exists for `StartActivity`, whose presses are checked only through `isFinishing()`.

A second gap is the window itself. The only pair of presses that finishes an activity comes at the same instant of looper time, so a "two second" window shrunk to a few milliseconds would pass. The drawer test stops right after the drawer closes. It never shows that the press which closed the drawer left the double-back counter alone. The 60 frames in `animate` advance the clock by 1020 ms, which is inside the window. If that drawer-closing press were counted as a first press, the next press would finish the activity immediately. No test would notice.

To see whether a given press produced a toast, I count toasts instead of reading the latest text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The existing test already reads `getTextOfLatestToast()` directly after `onKeyDown` returns, so showing the toast is evidently synchronous, and a before/after count around the key event is reliable. I put this in a small helper that sends one back key-down to any `Activity` and returns how many toasts that press showed. `Activity.onKeyDown` is public, so one helper serves both `MainActivity` and `StartActivity`. It needs an import of `android.app.Activity`. The key event it builds is the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` both tests construct today, so the local `back` variable in the back-twice test goes away.

The alternative is to call `ShadowToast.reset()` before each press and assert on `getLatestToast()`. That clears state the tests might want to read afterwards. It also scatters resets through the methods. Returning a delta from the helper keeps every press and its toast expectation on one line, like `assertEquals(1, pressBack(main))`.

In the back-twice test every existing assertion stays. The first press on `main` must show exactly one toast, and its text is still compared with `msg_back_again`. After the 2100 ms idle the next press must also show one new toast with that text and leave the activity open. The final press must finish it and show no toast. I assert 0 for that finishing press because the comment describes that press as leaving, not as asking again.

For the window, I idle another 2100 ms so any timing left over from `main` has expired. Then I build a second `MainActivity`, press once (one toast), idle 1900 ms and press again. The activity must now finish. 1900 is inside the two-second window, and with the 2100 ms case already there, the test brackets the window from both sides instead of only at zero. I use a fresh activity because `main` is already finishing and can't be pressed meaningfully again.

`StartActivity` gets the same sequence as `main`. The first press shows one toast with `msg_back_again` and keeps it open. After 2100 ms a press shows one more toast and still keeps it open. The immediately following press finishes it. The existing comment says StartActivity "follows the same rule", so asserting the same toast text is what it already claims. The original check that an immediate second press finishes the screen survives as the last press of that sequence. I update the comment so it describes the expired-window press as well.

In the drawer test, the back key that closes the drawer goes through the helper, and I assert that it showed no toast. The existing `assertNull(ShadowToast.getLatestToast())` stays as it is. After the drawer has closed, the next press must show one toast with `msg_back_again` and leave the activity open, and the press after that must finish it. A new comment says that the drawer-closing press does not count as the first of two.

Two examples. Say a regression makes a press after the window silently ignored. Under the present lines the back-twice test passes: the latest toast text is still `msg_back_again` from 2100 ms earlier, and `isFinishing()` is false. Under the new lines the helper returns 0 where 1 is expected, and the test fails at that press. Now say the drawer-closing press is recorded as a first press. Under the present lines nothing notices, since the drawer test ends there. Under the new lines the next press, 1020 ms later, would finish the activity and show no toast. The helper returns 0 instead of 1, and the test fails.

Edge cases are few. The activity probably measures the window with a clock that Robolectric advances through `idleFor`; the existing 2100 ms step already depends on that. Counting toasts by difference keeps any toast shown during `setup()` out of the comparison. No existing assertion is dropped or loosened, and nothing outside these two tests and the new helper changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -116,6 +117,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
             decor.draw(canvas);
         }
+    }
+
+    /**
+     * Sends one back key press to the activity and returns how many toasts that press showed, so
+     * a new toast can be told apart from one left by an earlier press.
+     */
+    private static int pressBack(Activity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.shownToastCount() - before;
     }
 
     /**
@@ -226,13 +237,20 @@
         // Frames are drawn so the drawer's slide finishes before its state is read.
         animate(activity);
         assertTrue(SideMenuFragment.isDrawerOpen());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, pressBack(activity));
         animate(activity);
         assertFalse(SideMenuFragment.isDrawerOpen());
         assertFalse(activity.isFinishing());
         // Back that only closes the drawer neither finishes the activity nor shows the
         // press-back-again toast.
         assertNull(ShadowToast.getLatestToast());
+        // Nor does it count as the first of two presses: with the drawer closed, the next back
+        // press only asks for another, and the one after it leaves.
+        assertEquals(1, pressBack(activity));
+        assertEquals(activity.getString(R.string.msg_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pressBack(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -266,25 +284,40 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeavesEitherScreen() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         saveCamera("CamA");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, pressBack(main));
         assertEquals(main.getString(R.string.msg_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // 2100 ms is past the two-second window, so the next back press again only shows the
-        // toast. The press after it finishes the activity.
+        // toast, a new one rather than the one left from the first press. The press after it
+        // finishes the activity without another toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, pressBack(main));
+        assertEquals(main.getString(R.string.msg_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, pressBack(main));
         assertTrue(main.isFinishing());
-        // StartActivity follows the same rule: the first back press keeps it open and the second
-        // finishes it.
+        // The window holds for its whole length, not only for presses at the same instant: a
+        // second press 1900 ms after the first still finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, pressBack(again));
+        assertFalse(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, pressBack(again));
+        assertTrue(again.isFinishing());
+        // StartActivity follows the same rule: the first back press keeps it open with the same
+        // toast, a press after the window has passed only shows the toast again, and the press
+        // right after it finishes the activity.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, pressBack(start));
+        assertEquals(start.getString(R.string.msg_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
-        start.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, pressBack(start));
+        assertFalse(start.isFinishing());
+        assertEquals(0, pressBack(start));
         assertTrue(start.isFinishing());
     }
 }
